When someone who is not signed in submits a promo code on the promotions screen, they are sent to sign in and the submission is forgotten. Back on the screen, they have to notice that nothing happened and submit again. The code should be applied automatically once they return signed in, even if the screen was recreated in the meantime. It must not be applied if they return without signing in, if the field no longer holds the same code, if they have since opened a banner, or if more than fifteen minutes have passed.

applyPromoOrAuthorize has two branches. For an authorized user it calls focusAndScroll on the view model and, when that returns true, launches applyPromoCode. For anyone else it only executes AuthorizeNavCmd. Nothing in that second branch records that the user wanted to apply a code, so the intent is lost as soon as navigation starts.

The result is an interrupted flow. The user types a code, submits it, signs in, comes back, and the screen behaves as if nothing had been asked for. They asked for one thing and have to ask twice, and nothing tells them that the first request was dropped. The fragment is the right owner for this memory, because it has the field, the authorization check and the navigation in one place.

The click handler and the keyboard action both go through applyPromoOrAuthorize(fragment), so I keep that signature and change only what happens inside it. Both entry points then get the new behaviour without being touched. For an authorized user the sequence stays as it is: focusAndScroll first, then applyPromoCode inside launch. I move those calls into a private submitPromoCode, so that the automatic path runs exactly the same steps as a tap and cannot skip validation.

In the unauthorized branch I record the entered text before AuthorizeNavCmd executes. The order matters, because navigation may tear the view down, and the text can only be read while the binding exists. A blank field records nothing. Today an empty submission by a signed-out user simply leads to sign-in, and returning from that should not greet the user with a validation error they did not ask for.

The moment to resume is onVisibilityChanged2 with isVisible true. That method already reacts to the screen being hidden by clearing focus, so the opposite transition is the natural counterpart. The alternative is to observe the authorization state directly, but all this fragment uses is isAuthorized, which answers a question and does not notify. I therefore ask it at the point of return. This relies on sign-in probably hiding this screen and showing it again. If it opens as an overlay without a visibility change, the automatic step does not run at that point, and that still has to be checked on a device.

I do not act directly inside the visibility callback but post to topContent. If the view has just been recreated, the text of the field and the form state may not have settled yet, and reading the field too early would look like a changed code. The posted block reads the binding and the held request again when it runs. If the view has gone by then, it returns before touching the request, which stays held for the next view. If two blocks are posted, the first one clears the request and the second finds null.

Once the posted block has a binding and a request, it clears the request whatever the outcome. A return without authorization therefore drops it. I prefer that to keeping it alive, because the user has seen the screen again and may have decided against signing in. Applying the code on some later visit would be a surprise, and the cost of dropping it is only the extra tap that everybody needs today.

Two more conditions guard the automatic step. The field must still hold the code that was submitted, and the request must be at most fifteen minutes old. Redeeming a promo code probably cannot be undone, so I want evidence that the request is still current. I measure the age with SystemClock.elapsedRealtime and not with the wall clock, because changing the device time should not stretch or shorten the window. If the device restarts, that counter starts again, the age normally comes out negative, and the request is treated as too old.

Take a signed-out user who submits SPRING25 when elapsedRealtime is 1,000,000 and returns signed in at 1,090,000. Under the present lines only AuthorizeNavCmd runs, and the return does nothing with the code. Under the new lines the age is 90,000 ms, the limit is 900,000 ms and the texts match, so submitPromoCode runs. If the same user returns at 1,900,001, the age is 900,001 ms and the request is dropped. At exactly 1,900,000 it is still accepted, because the range includes its upper end.

The request also has to survive recreation, since a sign-in that sends the user to another app is a likely time for the process to be killed. I write the code and its timestamp in onSaveInstanceState and read them back in onCreate. I choose onCreate over onBindingCreated because the fragment may be recreated underneath the sign-in screen without getting a view. A second recreation at that stage must still find the request in the field so that it can be saved again. The text of the field itself is probably restored by its own view state. If it is not, the comparison fails and nothing is applied.

An older request must not outlive a newer decision. When an authorized user submits by hand, I clear whatever is held before submitting, so the same code cannot go out a second time on a later return. When showBanner has a command to execute, I clear it too, because the next return to this screen would then be a return from the banner and not from signing in. A banner whose link yields no command leaves the user on the screen, so the request stays.

I put the held code in a small internal class, PendingPromoCode, instead of two loose nullable fields in the fragment. The code and its timestamp only make sense together, and so do the two saved-state entries. It also keeps the decision in isStillWanted, which takes the entered text and the current time as parameters and reads no clock and no view, so it can be tested without starting the screen.

Tests of that class should pin down the matching text, a differing text, an age of exactly 900,000 ms, one millisecond more, and a negative age. They should also check that a blank text yields no request and that a Bundle round trip preserves both values. A null Bundle, or one without the code, must restore to null. At fragment level I would check that a signed-in return submits once even if visibility is reported twice, and that a return without signing in submits nothing then or later.

The comments need attention as well. The KDoc of applyPromoOrAuthorize says that no code is applied for an unauthorized user. That stays true at the moment of the call, but on its own it would now mislead, so it has to mention the held code. The overview at the top of the file should describe the behaviour too, because it is where a reader looks first to learn what the form does.

@@ -6,12 +6,17 @@
  * and onFieldsChanged updates the apply button and the fields from each new form state. Banner
  * clicks are reported to analytics and then turned into navigation commands, while retry
  * navigation actions reset loading and reload the banners.
+ *
+ * A promo code submitted by a user who is not authorized is held as a PendingPromoCode while that
+ * user signs in. When the screen becomes visible again, the held code is applied if the user is now
+ * authorized and the request is still current; otherwise it is dropped.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.welteza.app.ui.promotionsFlow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,58 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 
+/**
+ * A promo code submitted by a user who was not authorized, held while that user signs in.
+ * requestedAt is a SystemClock.elapsedRealtime value, so changing the device time does not alter
+ * the age of the request.
+ */
+internal class PendingPromoCode(private val code: String, private val requestedAt: Long) {
+
+    /**
+     * True when the field still holds the submitted code and the request is at most MAX_AGE_MS
+     * old. A negative age means that the device was restarted after the request, and it counts as
+     * too old.
+     */
+    fun isStillWanted(enteredCode: String, now: Long): Boolean {
+        val age = now - requestedAt
+        return enteredCode == code && age in 0..MAX_AGE_MS
+    }
+
+    /**
+     * Writes both values, so that restoreFrom can rebuild the request after a recreation.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CODE, code)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    companion object {
+
+        private const val KEY_CODE = "pending_promo_code"
+        private const val KEY_REQUESTED_AT = "pending_promo_code_requested_at"
+
+        // Fifteen minutes: enough to sign in, short enough that the user still expects the result.
+        private const val MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Returns null for a blank code, since there is nothing to apply later.
+         */
+        fun fromEntered(enteredCode: String, now: Long): PendingPromoCode? {
+            if (enteredCode.isBlank()) return null
+            return PendingPromoCode(enteredCode, now)
+        }
+
+        /**
+         * Returns null when there is no saved state or when no request was held as it was saved.
+         */
+        fun restoreFrom(state: Bundle?): PendingPromoCode? {
+            if (state == null) return null
+            val code = state.getString(KEY_CODE) ?: return null
+            return PendingPromoCode(code, state.getLong(KEY_REQUESTED_AT))
+        }
+    }
+}
+
 class PromotionsFragment : BaseDrawerInputFragment<FormRecyclerBinding, PromotionsItemsBase>(),
     NavActionHandler, BannerListener {
 
@@ -73,15 +130,18 @@
         /**
          * Applies the code only for an authorized user, and only when focusAndScroll returns true;
          * applyPromoCode then runs in the view model's launch. A user who is not authorized is
-         * sent through AuthorizeNavCmd instead, and no code is applied.
+         * sent through AuthorizeNavCmd instead, and no code is applied by this call. The entered
+         * code is held, and resumePendingPromoCode applies it if the user returns authorized.
          */
         fun applyPromoOrAuthorize(fragment: PromotionsFragment) {
             if (fragment.stakeProcessor.isAuthorized()) {
-                val viewModel = fragment.viewModel
-                if (viewModel.focusAndScroll()) {
-                    viewModel.launch { viewModel.applyPromoCode() }
-                }
+                // A manual submission replaces any held request, so the same code is not sent
+                // again on a later return to the screen.
+                fragment.pendingPromoCode = null
+                fragment.submitPromoCode()
             } else {
+                // Held before navigating, while the field can still be read.
+                fragment.holdPromoCode()
                 AuthorizeNavCmd().execute(fragment)
             }
         }
@@ -98,6 +158,13 @@
     override fun getIxreRenBundle3(): IxreRenBundle = args.ixreRenBundle
 
     private val adapter = FlexibleItemAdapter(this)
+
+    /**
+     * The code to apply once the user returns authorized, or null when nothing is waiting. It is
+     * kept in the fragment and not in the binding, because the view may be destroyed during
+     * sign-in.
+     */
+    private var pendingPromoCode: PendingPromoCode? = null
 
      /**
       * Tied to this fragment's viewModelStore, so the same instance survives configuration
@@ -117,6 +184,20 @@
         }
     )
 
+    /**
+     * The held code is restored here and not with the binding, because a fragment recreated
+     * beneath the sign-in screen may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPromoCode = PendingPromoCode.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPromoCode?.saveTo(outState)
+    }
+
     override fun getScreen(): Screen = Screen.PROMOTIONS
 
     override fun bindComponents() {
@@ -171,6 +252,12 @@
     override fun onVisibilityChanged2(isVisible: Boolean) {
         // Returns early when the view has already been destroyed and the binding is null.
         val b = binding ?: return
+
+        // Posted, so that a view that was just recreated has its text and form state back before
+        // the field is compared with the held code.
+        if (isVisible && pendingPromoCode != null) {
+            b.topContent.post { resumePendingPromoCode() }
+        }
 
         // drop the promo code focus while the screen is hidden
         if (!isVisible) {
@@ -182,6 +269,47 @@
             }
         }
     }
+
+    /**
+     * Validates the form through focusAndScroll and applies the code when that returns true. Both
+     * a manual submission and a resumed one go through here.
+     */
+    private fun submitPromoCode() {
+        val model = viewModel
+        if (model.focusAndScroll()) {
+            model.launch { model.applyPromoCode() }
+        }
+    }
+
+    /**
+     * Remembers the entered code for the time of the sign-in. A blank field holds nothing and also
+     * replaces an earlier request.
+     */
+    private fun holdPromoCode() {
+        val b = binding ?: return
+        pendingPromoCode =
+            PendingPromoCode.fromEntered(enteredPromoCode(b), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Applies the held code if the user is authorized by now and the request is still current.
+     * The request is used up either way, so a user who returns without signing in is not surprised
+     * by it on a later visit.
+     */
+    private fun resumePendingPromoCode() {
+        // Without a view the request stays held for the next one.
+        val b = binding ?: return
+        val pending = pendingPromoCode ?: return
+        pendingPromoCode = null
+
+        if (!stakeProcessor.isAuthorized()) return
+        if (pending.isStillWanted(enteredPromoCode(b), SystemClock.elapsedRealtime())) {
+            submitPromoCode()
+        }
+    }
+
+    private fun enteredPromoCode(binding: FormRecyclerBinding): String =
+        binding.promoCodeEditText.internalEditText.text?.toString().orEmpty()
 
     override fun onBindingCreated(binding: FormRecyclerBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -295,6 +423,9 @@
         val cmd = createNavCmd(banner.link, activity)
         model.appReport.report(ClickBannerEvent(banner, Screen.PROMOTIONS))
         if (cmd != null) {
+            // The next return to this screen is then a return from the banner and not from
+            // signing in, so a held promo code must not be applied by it.
+            pendingPromoCode = null
             model.navigate(cmd)
         }
     }
